The locker-style native ad binder always treats only the call-to-action button as the clickable part of the ad. Integrators who want a tap on the banner area, or on the whole ad, to open the ad have no way to ask for that. They would have to subclass or reimplement the binder.

Please add an option that lets the caller choose the click area: the button, as it behaves today, the banner content area, or the entire inflated ad. It should be settable when the binder is created and afterwards. An unsupported choice should be rejected clearly. Existing callers must keep today's behaviour.

Right now `getClickView` fetches the button through `getBrandView()`, which looks up `R.id.btn` inside `bannerContainer`, and returns that view unconditionally. Nothing in the class lets a caller influence that choice, so the clickable region of this ad style is fixed to the button. The binder already knows how to reach two larger regions. `getBannerContainer()` looks up `R.id.banner_container`, and the base class field `bannerContainer` holds the view all the lookups run against. Offering those as click targets is a natural extension of the one decision this binder makes about clicks.

The gap is plain. The only call site I know of builds the binder with the two-argument constructor and gets the button behaviour. A host app that wants a larger tap target cannot get it without copying the class. Because `getClickView` is marked `@NonNull` and is probably what the base class wires the click listener to, changing what it returns is the narrowest point at which to add the option.

I want a small closed set of choices rather than a boolean. A single "make it bigger" flag would have to pick between the banner sub-area and the whole ad. Both are reasonable, and they differ: the whole ad probably includes the title, icon and ad tag, while `R.id.banner_container` is a nested region. So I expose three public int constants: button, banner and whole. Int constants match the plain style of this class and need no new imports or types. An enum would be tidier in isolation but is heavier than anything else here.

The state lives in a private field that starts at the button value. The existing two-argument constructor stays exactly as it is, so the factory's `new NativeAdViewBinder2(context, runnableList)` keeps compiling and keeps returning the button from `getClickView`. A new three-argument constructor calls `super(context, adContainer)` and then applies the requested area through the setter, so validation lives in one place.

There is one ordering subtlety. Java field initialisers and the constructor body run after `super(...)` returns. If `BaseNativeAdView` inflates and binds the click view inside its own constructor, then any choice passed to the new constructor arrives too late for that first binding. At that moment the field reads as 0, which is the button value, so nothing breaks. But the option would only take effect on a later rebind. I believe binding probably happens later, when the ad is rendered, but this still has to be checked against the base class. The public setter covers the case either way, as long as it is called before the ad is bound.

Resolution goes into a private helper so that `getClickView` keeps its existing shape: the start time, the lookup, the same elapsed-time block, then the return. The helper checks the field. For the banner choice it calls `getBannerContainer()`, and if that returns a view it returns it. For the whole choice it returns the `bannerContainer` field if it is non-null. In every other case, and whenever the preferred view is missing, it falls back to `getBrandView()`.

The fallback matters. `findViewById` returns null when the layout lacks the id, and `getClickView` is annotated `@NonNull`. Falling back to the button means asking for a larger area can never make the result worse than today. It can only be as null as the button lookup already is.

Only the button and the banner are looked up lazily. For the default choice the helper performs exactly one `findViewById(R.id.btn)`, as the current code does. So the default path does no extra work and returns the same instance as before.

For the whole choice I return the field directly instead of searching for an id. The field is the root the other lookups already use, so it is by definition the entire ad. Returning it as a `View` is type-safe whatever its declared subtype is.

The setter rejects any value other than the three constants with an `IllegalArgumentException` that includes the offending number. Silently coercing an unknown value to the button would hide caller mistakes, such as passing a resource id by accident. The exception is new, but it can only come from the new entry points, so no existing call can hit it. A matching getter returns the current choice so callers and tests can read it back.

Both new public methods carry the same `startTime`/`elapsed` guard block that every other public method in the class uses, with the same threshold and the same print expression copied verbatim, so they read like their neighbours. I leave `StringDecoder.decode(new byte[]{}, new byte[]{})` untouched and do not rely on what it yields. It sits inside a branch that wall-clock differences inside one method will not reach in practice.

Two examples. With the existing constructor, the field stays at the button value, and `getClickView()` returns the view with id `R.id.btn`, which is what the current lines return. With `new NativeAdViewBinder2(context, container, NativeAdViewBinder2.CLICK_AREA_BANNER)`, `getClickView()` returns the `R.id.banner_container` view from the inflated layout. If some variant of the layout lacked that id, the call would return the `R.id.btn` view instead. Calling `setClickArea(5)` throws `IllegalArgumentException` with the message "Unknown click area: 5", and the stored area is unchanged.

Nothing else in the class needs to change. `getBrandView`, `getBannerContainer`, `getCloseButton` and the remaining lookups keep their ids and return values. `initShake` still passes `getBannerContainer()` to the image loader. One behavioural point remains. When the whole ad or the banner area is the click target, the close button is likely inside it. The base class probably attaches its own listener to `getCloseButton()`, and a child's click handler normally consumes the touch before the parent sees it. This is worth confirming on a device, but it should not need code here.

Tests should pin down four things. First, the default constructor yields the button from `getClickView` and the getter reports the button constant. Second, each of the three values returns the expected view when the layout contains it. Third, the banner and whole choices fall back to the button when their target is absent. Fourth, an out-of-range value throws and leaves the previous setting in place.

@@ -12,8 +12,19 @@
 
 public class NativeAdViewBinder2 extends BaseNativeAdView {
 
+	public static final int CLICK_AREA_BUTTON = 0;
+	public static final int CLICK_AREA_BANNER = 1;
+	public static final int CLICK_AREA_WHOLE = 2;
+
+	private int clickArea = CLICK_AREA_BUTTON;
+
 	public NativeAdViewBinder2(Context context, ViewGroup adContainer) {
 		super(context, adContainer);
+	}
+
+	public NativeAdViewBinder2(Context context, ViewGroup adContainer, int clickArea) {
+		super(context, adContainer);
+		setClickArea(clickArea);
 	}
 
 	@Override
@@ -41,12 +52,26 @@
 	@Override
 	public View getClickView() {
 		long startTime = System.currentTimeMillis();
-		TextView actionView = getBrandView();
+		View clickView = resolveClickView();
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1715829046456L) {
 			System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		return actionView;
+		return clickView;
+	}
+
+	private View resolveClickView() {
+		if (clickArea == CLICK_AREA_BANNER) {
+			ViewGroup banner = getBannerContainer();
+			if (banner != null) {
+				return banner;
+			}
+		} else if (clickArea == CLICK_AREA_WHOLE) {
+			if (bannerContainer != null) {
+				return bannerContainer;
+			}
+		}
+		return getBrandView();
 	}
 
 	@Override
@@ -135,4 +160,26 @@
 			System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
+
+	public int getClickArea() {
+		long startTime = System.currentTimeMillis();
+		int area = clickArea;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1715829046456L) {
+			System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return area;
+	}
+
+	public void setClickArea(int clickArea) {
+		long startTime = System.currentTimeMillis();
+		if (clickArea != CLICK_AREA_BUTTON && clickArea != CLICK_AREA_BANNER && clickArea != CLICK_AREA_WHOLE) {
+			throw new IllegalArgumentException("Unknown click area: " + clickArea);
+		}
+		this.clickArea = clickArea;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1715829046456L) {
+			System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
 }
